The bison locks onto players and charges at them, but its hits probably do nothing. The mob is built on the animal base class, which most likely never registers an attack damage attribute. The 10 damage set in the attribute setup is therefore silently skipped, and no melee hit is defined for the mob. The synced rage flag also changes only the model's pose. I want the charge to land real damage and throw the target back. A raging bison should also be more dangerous: faster, harder to push around, and hitting harder.

Today the attribute setup ends with a guarded block. If the attack damage attribute instance is non-null, its base is set to 10.0. The class extends the animal base rather than a monster base, and the animal chain probably registers only health, speed, follow range, knockback resistance and armor. So the guard most likely sees null and the 10.0 never takes effect. The null check is what hides the problem. It keeps the setup from crashing, but it also keeps the value from ever being applied.

The second half of the gap is the hit itself. The file does not override the melee method that an attack goal calls when it reaches its target. The inherited version on a non-monster probably just records the last attacked entity and returns false. So the custom attack goal runs the bison up to a player, and whatever it calls on contact deals no damage. That matches a mob configured for combat, with player targeting, revenge targeting, a charge goal at priority 1 and a damage value, but without the mechanics to follow through.

The rage flag has the same kind of gap. It is a synced boolean written by setRaged, and the only reader is isArmsRaised. That reader is client-only and is used by the model to raise the arms. Gameplay-wise a raged bison behaves exactly like a calm one. Since the goals already drive the flag, it is the natural switch for a tougher charging state.

For the attribute I register attack damage on the attribute map when it is missing, then always set its base to 10.0. I keep a null check in front of the registration rather than registering unconditionally. Registering an attribute that a parent already added would throw, so this stays safe if the parent chain changes. After that block the attribute is guaranteed present, and the melee code can read it without guarding.

For the hit I override the melee method. It reads the attack damage value and deals it through a mob damage source from this bison. When the damage lands and the target is a living entity, it knocks the target back along the bison's facing, using the sine and negated cosine of the yaw in radians. Then it applies the usual attacker enchantment hook and records the last attacked entity. This mirrors how monsters do it. I considered switching the superclass to a monster type to inherit all of this. That would change how the mob spawns, despawns and is classified, and it would drag in behaviour the mod has not asked for. The creature attribute override, the breeding override and the registration elsewhere all assume the current base. Overriding one method is far narrower.

Rage then feeds the hit in two ways. Damage is multiplied by 1.5 while raged, and knockback strength goes from 1.0 to 2.0. I read the flag through a new server-safe accessor that reads the same data manager entry. isArmsRaised is client-only and must not be called from server-side combat code. isArmsRaised now delegates to the new accessor so both read the flag the same way, and its result is unchanged. The model keeps calling isArmsRaised exactly as before.

Rage should also change how the bison moves. I use two attribute modifiers with fixed UUIDs. One adds 30 percent to movement speed (operation 1, so on top of the base). The other adds a flat 0.5 to knockback resistance (operation 0). Both are marked not to be saved. The rage flag lives only in the data manager and is never written to disk by this class, so a saved speed boost could outlive the rage that caused it after a reload. Not saving the modifiers keeps stored entity data exactly as it is today.

Where to apply them matters. I considered putting the modifiers in setRaged, but whatever calls it might toggle the flag repeatedly or from places I don't control. Tying the bonuses to a write means every call site has to stay balanced. Instead the AI update method, which already hurts the bison in water before running the inherited AI, reconciles the modifiers with the flag on every tick. For each attribute I check by UUID whether the modifier is present. I add it when the flag is set and it is missing, and remove it when the flag is clear and it is present. This method probably only runs server-side, and speed changes reach clients through the normal attribute sync. Adding an already-present modifier throws, so the presence check before each add is required, not just tidy.

The ordering within that tick stays as it is: water damage first, then the rage reconciliation, then super. The doc comment on that method currently says water damage happens "before the inherited AI runs". I extend it to mention the rage step so it stays accurate. The comment on the RAGED parameter says only isArmsRaised reads the flag, which becomes false, so I mend it too. The header comment gains a sentence about the charge hit and the rage effects.

Two examples. A calm bison reaching a player: today the hit probably deals nothing. Afterwards it deals 10 mob damage before armour and knocks the player back with strength 1.0. With setRaged(true), the next AI tick lifts base speed from 0.25 to 0.325 and knockback resistance from 0 to 0.5. The next hit deals 15 and knocks back with strength 2.0. With setRaged(false), the following tick removes both modifiers, so speed returns to 0.25 and resistance to 0.

Some edge cases. The fire-and-explosion damage override is untouched, so a bison hit back is treated as before. A non-living target, such as a boat or minecart, still takes the damage if it accepts it but gets no knockback, since knockback is defined only for living entities. If the target is invulnerable or blocks the hit, the damage call returns false. Then no knockback or enchantment hook runs, but the last attacked entity is still recorded, as monsters do. Rage that is set and cleared between two AI ticks never applies the modifiers, which is acceptable for a one-tick flicker.

I need a few new imports: the base entity and living entity types for the melee signature and cast, the attribute modifier and attribute instance types, the math helper for sine and cosine, and UUID for the modifier ids. No other file needs to change. The render and model code only use isArmsRaised and the class itself, and the entity registration is unaffected.

A test should pin down several things. First, the attack damage attribute exists with base 10 on a freshly constructed bison. Second, a calm hit on a living target deals 10 and a raged hit 15. Third, the speed and knockback resistance modifiers appear after an AI tick with the flag set and disappear after one with it cleared. Fourth, repeated ticks in either state never throw on a duplicate add or a missing remove. Finally, writing the bison to NBT while raged must not persist either modifier.

@@ -1,19 +1,27 @@
 /*
- * Animal-based bison mob that targets players and charges with a custom attack goal. It keeps a
- * synced rage flag that setRaged writes and clients read. Every AI tick it spends in water hurts
+ * Animal-based bison mob that targets players and charges with a custom attack goal. Its charge
+ * hit deals the attack damage attribute and throws living targets back along its facing. It keeps
+ * a synced rage flag that setRaged writes and clients read; while raged it moves faster, resists
+ * knockback and hits harder. Every AI tick it spends in water hurts
  * it, fire damage is halved and any explosion deals a flat 100. Drops are rolled in one method,
  * mostly as rare extras that need a recent player hit, and breeding gives no offspring.
  */
 package velterel.nikkorimod.entity.mob;
 
+import java.util.UUID;
+
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -26,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,10 +59,30 @@
 	}
 
 	/**
-	 * Rage flag kept in the data manager so it reaches clients. setRaged writes it and
-	 * isArmsRaised reads it.
+	 * Rage flag kept in the data manager so it reaches clients. setRaged writes it, isRaged reads
+	 * it on either side and isArmsRaised reads it for the client model.
 	 */
 	private static final DataParameter<Boolean> RAGED = EntityDataManager.func_187226_a(EntityNikkoriBison.class, DataSerializers.field_187198_h);
+
+	/**
+	 * Rage bonuses, put on and taken off with the AI update to follow the rage flag. They are not
+	 * saved with the entity.
+	 */
+	private static final UUID RAGE_SPEED_BOOST_ID = UUID.fromString("5f1c9e2a-7d43-4b8e-a6f0-2c9d81b3e547");
+	private static final AttributeModifier RAGE_SPEED_BOOST = (new AttributeModifier(RAGE_SPEED_BOOST_ID, "Bison rage speed boost", 0.3D, 1)).func_111168_a(false);
+	private static final UUID RAGE_STEADY_ID = UUID.fromString("b82e4d17-0c6a-49f3-9e25-6a7f3d0c18b9");
+	private static final AttributeModifier RAGE_STEADY = (new AttributeModifier(RAGE_STEADY_ID, "Bison rage knockback resistance", 0.5D, 0)).func_111168_a(false);
+
+	/**
+	 * Damage multiplier for a charge hit made while raged.
+	 */
+	private static final float RAGE_DAMAGE_MULTIPLIER = 1.5F;
+
+	/**
+	 * Knockback strength of a charge hit, normally and while raged.
+	 */
+	private static final float CHARGE_KNOCKBACK = 1.0F;
+	private static final float RAGED_CHARGE_KNOCKBACK = 2.0F;
 
 	/**
 	 * The custom attack goal outranks the item-driven rage goal, and both outrank wandering and
@@ -83,29 +112,58 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(30.0D);
 		
-		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null){
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
-		}
-	}
-
-	/**
-	 * Runs with the AI update. Each such tick in water deals 2 drowning damage before the
-	 * inherited AI runs.
+		// Animals do not register attack damage themselves, so the charge hit needs it added here.
+		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null){
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+		}
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+	}
+
+	/**
+	 * Runs with the AI update. Each such tick in water deals 2 drowning damage, then the rage
+	 * bonuses are brought in line with the rage flag, before the inherited AI runs.
 	 */
 	protected void func_70619_bc(){
 		if(this.func_70090_H()){
 			this.func_70097_a(DamageSource.field_76369_e, 2.0F);
 		}
+		this.updateRageModifiers();
 		super.func_70619_bc();
+	}
+
+	/**
+	 * Puts the rage bonuses on while the rage flag is set and takes them off once it clears, so a
+	 * calmed bison returns to its normal speed and knockback resistance.
+	 */
+	private void updateRageModifiers(){
+		boolean raged = this.isRaged();
+		this.toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), RAGE_SPEED_BOOST_ID, RAGE_SPEED_BOOST, raged);
+		this.toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111266_c), RAGE_STEADY_ID, RAGE_STEADY, raged);
+	}
+
+	private void toggleModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier, boolean apply){
+		boolean applied = attribute.func_111127_a(id) != null;
+		if(apply && !applied){
+			attribute.func_111121_a(modifier);
+		}else if(!apply && applied){
+			attribute.func_111124_b(modifier);
+		}
 	}
 	
 	public void setRaged(boolean armsRaised) {
 		this.func_184212_Q().func_187227_b(RAGED, Boolean.valueOf(armsRaised));
 	}
 
+	/**
+	 * Reads the rage flag on either side.
+	 */
+	public boolean isRaged(){
+		return ((Boolean)this.func_184212_Q().func_187225_a(RAGED)).booleanValue();
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean isArmsRaised(){
-		return ((Boolean)this.func_184212_Q().func_187225_a(RAGED)).booleanValue();
+		return this.isRaged();
 	}
 
 	/**
@@ -157,6 +215,29 @@
 		return super.func_70097_a(source, damage);
 	}
 
+	/**
+	 * Charge hit. Deals the attack damage attribute, half again as much while raged. A landed hit
+	 * knocks living targets back along the bison's facing, twice as hard while raged.
+	 */
+	public boolean func_70652_k(Entity entityIn){
+		float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		float knockback = CHARGE_KNOCKBACK;
+		if(this.isRaged()){
+			damage *= RAGE_DAMAGE_MULTIPLIER;
+			knockback = RAGED_CHARGE_KNOCKBACK;
+		}
+		boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+		if(hit){
+			if(entityIn instanceof EntityLivingBase){
+				float yaw = this.field_70177_z * 0.017453292F;
+				((EntityLivingBase)entityIn).func_70653_a(this, knockback, (double)MathHelper.func_76126_a(yaw), (double)(-MathHelper.func_76134_b(yaw)));
+			}
+			this.func_174815_a(this, entityIn);
+		}
+		this.func_130011_c(entityIn);
+		return hit;
+	}
+
 	protected SoundEvent func_184639_G(){
 		return SoundEvents.field_187558_ak;
 	}
